The home screen model builds its seven tiles by copying the same seven-line block over and over. The variable names do not match the ids, so it is easy to give a tile the wrong id or add it to the list twice. The screen also has no way to find a tile by id or to change its visibility through the model. Today the activity has to walk the tile list and edit the objects itself, and nobody watching the list is told. I want tiles reachable by fixed ids, and visibility changes that republish the list.

The constructor creates seven `MainIcon` objects one after another. Each block does the same six things: new object, `setId`, `setIcon` with a drawable from the application resources, `setName` with a string, `setShow(true)`, then `list.add`. Only the id and the two resource ids change from block to block. A comment already warns that the variable names `mainI1` to `mainI7` do not match the ids. For example, `mainI2` carries id 4 and `mainI3` carries id 2. That warning exists because the layout invites mistakes. A copied block with a stale `list.add(mainI3)` would compile and quietly put one tile in the grid twice.

The ids themselves are bare numbers. The constructor comment says the activity picks out ids 2, 3 and 7 for the visibility switches and id 6 for the stock badge. The comment in the picking block adds id 4 and id 1 for task counts. So at least six of the seven ids matter outside this class, but nothing names them. The activity loops over `mViewModel.icons.getValue()` and mutates the matching objects itself. The model only ever calls `icons.setValue(list)` once, in the constructor. A visibility change made that way never reaches observers of `icons`.

I want three things. The first is fixed, named ids that the home screen can use instead of magic numbers. The second is a lookup by id that does not depend on scanning the published list. The third is a visibility setter that updates the tile and republishes the list, so that `icons` observers fire.

For the construction I use a small private `addIcon(id, iconRes, nameRes)` helper. It keeps the existing resource loading exactly as it is: `Utils.getApp().getResources().getDrawable(res, null)` and `getString(res)`, with the comment about holding no activity reference moved into the helper. Every tile still starts with `setShow(true)`. The constructor becomes seven one-line calls in the same order as today: 1, 2, 3, 4, 5, 6, 7. I keep the comment about id 4 and id 1 badges next to the picking call, where it sits now.

I store the tiles in a `LinkedHashMap<Integer, MainIcon>` rather than rebuilding a lookup from the list each time. Insertion order keeps the grid order, and `get` by id is direct. The map holds no getter calls on `MainIcon`. It only needs the id I already pass in, so I do not have to rely on accessors this class has never used. I considered a plain `HashMap` and rejected it. Its iteration order is not the insertion order, and the published list would come out shuffled.

Publishing goes through one private `publishIcons()`, which sets `icons` to `new ArrayList<>(iconsById.values())`. A fresh list each time matters. A `ListAdapter`-style `submitList` probably ignores a list it already holds by reference, so handing over the same list after a mutation would probably do nothing. The tile objects inside the new list are still the same instances, so anything that holds a reference to a tile keeps seeing the same state. The constructor calls `publishIcons()` where it used to call `icons.setValue(list)`. The main-thread comment stays with it, because it is still `setValue`.

`findIcon(int id)` returns the tile or null for an unknown id. `setIconShow(int id, boolean show)` looks the tile up, returns quietly for an unknown id, otherwise calls `setShow(show)` and republishes. I return instead of throwing because the ids come from fixed constants and switch handlers. A stray id should not crash the home screen, and it matches how the activity today simply finds no match in its loop. Because it calls `setValue`, the setter must be called on the main thread. I say so in its comment.

The new constants are `ICON_WAREHOUSING` through `ICON_INVENTORY_MOVE` with the values 1 to 7. They are public static, so the activity can switch to them later. Nothing forces it to: the numeric ids are unchanged, so its existing loops over `icons.getValue()` still match the same tiles.

Compatibility with current callers is the main constraint. `icons` stays a public `MutableLiveData<List<MainIcon>>` with the same seven tiles, same ids, same names, same drawables, same initial visibility and same order. The binding reads `viewModel.icons` and `viewModel.privacyText`, and the activity reads `useCase`, `inventoryFilter` and `privacyText`. None of those change. `useCase` is still assigned inside `addUseCases(useCase = new MainUserCase())` before the tiles are built. `loadEnabled` still starts true.

Comments need mending. The file header says the activity later edits the tile objects for badges and visibility. That stays true for badges, but visibility now has a route through the model. The `icons` field comment should say that visibility changes made through the model publish a fresh copy of the list. The constructor comment should tie ids 1 to 7 to the named constants and mention the lookup. The old comment about variable numbers not matching ids goes away with the variables. It is replaced by a shorter note that add order decides the grid place and the id decides identity.

An example under the present lines: after construction, `icons.getValue()` is a list of seven tiles whose ids read 1, 2, 3, 4, 5, 6, 7. To hide the production date tile, the activity finds the element with id 2 and calls `setShow(false)`, and `icons` does not emit. Under the new lines, the initial list is the same seven tiles in the same order. `setIconShow(2, false)` sets that tile's show flag to false and sets `icons` to a new seven-element list, so `icons` emits once more. `findIcon(6)` returns the inventory bill tile, which is the same instance found at index 5 of the list. `findIcon(8)` returns null, and `setIconShow(8, true)` changes nothing and emits nothing.

A unit test, run on the main thread or with an instant task executor, should check several things. The initial `icons` value has ids 1 to 7 in order, and all start shown. `findIcon` for each constant returns the element at the matching position of that list. `setIconShow` flips only the targeted tile and produces a new list instance with the same seven elements. An unknown id leaves the current `icons` value identical by reference. Since the drawables and strings come from `Utils.getApp()`, such a test probably needs a Robolectric-style application context.

@@ -2,7 +2,8 @@
  * Holds the home screen state as LiveData that MainActivity observes and binds. The constructor
  * turns loading on, creates MainUserCase and registers it, then builds the seven home tiles. Each
  * tile takes its drawable and label from the application resources and starts out visible. The
- * activity later edits these same tile objects for badges and visibility.
+ * activity can still edit these same tile objects for badges; tiles can also be looked up by id,
+ * and visibility changed through the model republishes the tile list so its observers are told.
  */
 package com.ly.lyyc.ui.page.main;
 
@@ -15,9 +16,20 @@
 import com.ly.lyyc.ui.page.current.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainViewModel extends BaseViewModel {
+
+    /** Fixed tile ids. The home screen finds tiles by these values. */
+    public static final int ICON_WAREHOUSING = 1;
+    public static final int ICON_PRODUCTION_DATE = 2;
+    public static final int ICON_SHELVES_DOCUMENTS = 3;
+    public static final int ICON_PICKING = 4;
+    public static final int ICON_INVENTORY_INQUIRY = 5;
+    public static final int ICON_INVENTORY_BILL = 6;
+    public static final int ICON_INVENTORY_MOVE = 7;
 
     public MainUserCase useCase;
     public MutableLiveData<String> inventoryFilter = new MutableLiveData<String>();
@@ -31,13 +43,18 @@
 
     /**
      * The full tile list, including hidden tiles. Filtering happens only in the adapter, so
-     * toggled tiles can be shown again later.
+     * toggled tiles can be shown again later. Visibility changed through setIconShow publishes a
+     * fresh copy of this list holding the same tile objects.
      */
     public MutableLiveData<List<MainIcon>> icons = new MutableLiveData<>();
 
+    /** Every tile keyed by id, in grid order, so lookups do not depend on the published list. */
+    private final Map<Integer, MainIcon> iconsById = new LinkedHashMap<>();
+
     /**
-     * All seven tiles (ids 1 to 7) are built here. Observers in MainActivity look up ids 2, 3 and 7
-     * to show or hide them by the user's switches, and id 6 for the stock count badge.
+     * All seven tiles (ids 1 to 7, ICON_WAREHOUSING to ICON_INVENTORY_MOVE) are built here.
+     * Observers in MainActivity look up ids 2, 3 and 7 to show or hide them by the user's
+     * switches, and id 6 for the stock count badge; findIcon and setIconShow do the same by id.
      */
     public MainViewModel() {
         super();
@@ -47,68 +64,57 @@
         // Assigns useCase and hands it to addUseCases in a single expression.
         addUseCases(useCase = new MainUserCase());
 
-        List<MainIcon> list = new ArrayList<>();
-
-        // The variable numbers do not match the ids; setId decides each tile's identity, and add
-        // order decides its place in the grid.
-        MainIcon mainI1 = new MainIcon();
-        mainI1.setId(1);
-        // Loaded from the application context with no theme, so the model holds no activity
-        // reference.
-        mainI1.setIcon(Utils.getApp().getResources().getDrawable(R.drawable.warehousing, null));
-        mainI1.setName(Utils.getApp().getResources().getString(R.string.warehousing));
-        mainI1.setShow(true);
-        list.add(mainI1);
-
-        MainIcon mainI3 = new MainIcon();
-        mainI3.setId(2);
-        mainI3.setIcon(Utils.getApp().getResources().getDrawable(R.drawable.production_date, null));
-        mainI3.setName(Utils.getApp().getResources().getString(R.string.production_date));
-        mainI3.setShow(true);
-        list.add(mainI3);
-
-        MainIcon mainI4 = new MainIcon();
-        mainI4.setId(3);
-        mainI4.setIcon(Utils.getApp().getResources().getDrawable(R.drawable.shelves_documents, null));
-        mainI4.setName(Utils.getApp().getResources().getString(R.string.shelves_documents_order));
-        mainI4.setShow(true);
-        list.add(mainI4);
-
-        MainIcon mainI2 = new MainIcon();
+        // The id decides each tile's identity, and add order decides its place in the grid.
+        addIcon(ICON_WAREHOUSING, R.drawable.warehousing, R.string.warehousing);
+        addIcon(ICON_PRODUCTION_DATE, R.drawable.production_date, R.string.production_date);
+        addIcon(ICON_SHELVES_DOCUMENTS, R.drawable.shelves_documents,
+                R.string.shelves_documents_order);
         // Besides the tiles named in the constructor comment, id 4 also gets the picking task
         // count badge, and id 1 the warehousing count.
-        mainI2.setId(4);
-        mainI2.setIcon(Utils.getApp().getResources().getDrawable(R.drawable.outbound_task, null));
-        mainI2.setName(Utils.getApp().getResources().getString(R.string.picking));
-        mainI2.setShow(true);
-        list.add(mainI2);
-
-        MainIcon mainI5 = new MainIcon();
-        mainI5.setId(5);
-        mainI5.setIcon(Utils.getApp().getResources().getDrawable(R.drawable.inventory_inquiry, null));
-        mainI5.setName(Utils.getApp().getResources().getString(R.string.inventory_inquiry));
-        mainI5.setShow(true);
-        list.add(mainI5);
-
-        MainIcon mainI6 = new MainIcon();
-        mainI6.setId(6);
-        mainI6.setIcon(Utils.getApp().getResources().getDrawable(R.drawable.inventory_bill, null));
-        mainI6.setName(Utils.getApp().getResources().getString(R.string.inventory_bill));
-        mainI6.setShow(true);
-        list.add(mainI6);
-
-        MainIcon mainI7 = new MainIcon();
-        mainI7.setId(7);
-        mainI7.setIcon(Utils.getApp().getResources().getDrawable(R.drawable.inventory_move, null));
-        mainI7.setName(Utils.getApp().getResources().getString(R.string.inventory_move_1));
-        mainI7.setShow(true);
-        list.add(mainI7);
+        addIcon(ICON_PICKING, R.drawable.outbound_task, R.string.picking);
+        addIcon(ICON_INVENTORY_INQUIRY, R.drawable.inventory_inquiry, R.string.inventory_inquiry);
+        addIcon(ICON_INVENTORY_BILL, R.drawable.inventory_bill, R.string.inventory_bill);
+        addIcon(ICON_INVENTORY_MOVE, R.drawable.inventory_move, R.string.inventory_move_1);
 
         // setValue is the main-thread LiveData setter, so this model has to be constructed on the
         // main thread.
-        icons.setValue(list);
+        publishIcons();
+    }
 
+    /**
+     * Returns the tile with the given id, or null if there is none. The returned object is the
+     * same one held in the published list.
+     */
+    public MainIcon findIcon(int id) {
+        return iconsById.get(id);
+    }
 
+    /**
+     * Shows or hides the tile with the given id and publishes a fresh copy of the list so that
+     * observers of icons are notified. Unknown ids are ignored. Must be called on the main thread.
+     */
+    public void setIconShow(int id, boolean show) {
+        MainIcon icon = iconsById.get(id);
+        if (icon == null) {
+            return;
+        }
+        icon.setShow(show);
+        publishIcons();
+    }
+
+    private void addIcon(int id, int iconRes, int nameRes) {
+        MainIcon icon = new MainIcon();
+        icon.setId(id);
+        // Loaded from the application context with no theme, so the model holds no activity
+        // reference.
+        icon.setIcon(Utils.getApp().getResources().getDrawable(iconRes, null));
+        icon.setName(Utils.getApp().getResources().getString(nameRes));
+        icon.setShow(true);
+        iconsById.put(id, icon);
+    }
+
+    private void publishIcons() {
+        icons.setValue(new ArrayList<>(iconsById.values()));
     }
 
 }
